The inactivity deadline on a GPS link can close a link whose deadline was just renewed. If a timer has already started running when the reader calls deadline() again, cancelling it does nothing: the old task waits for the lock and then closes the link anyway. The fresh deadline is thrown away. Only the newest deadline should be able to close the link. The link should also record whether it was closed because a deadline ran out, as opposed to an ordinary close(). Then the code that owns the connection can tell a silent peer from a deliberate shutdown.

Today every call to deadline() cancels the previous future with cancel(false) and, unless the link is closed, schedules a new task on the shared CLOCK thread. The task's only action is to call close(). Both deadline() and close() are synchronized on the link. The comment in close() admits that cancel(false) does not stop a task that is already running. It relies on that task being the caller of close. That holds only if nothing else runs in between.

The race works like this. The timer for deadline(20) reaches its time, and its run() starts and blocks on the monitor. At that moment the connection thread is inside deadline(8), probably because bytes just arrived. deadline(8) calls cancel(false) on a future that is already running, so the cancel has no effect. It then schedules a new eight-second task and releases the lock. The stale task now gets the lock. close() sets closed to true, cancels the new eight-second future and closes the owner socket. The renewal that was just made is ignored, and a live link is dropped.

The code itself suggests two ways out. One is cancel(true), but interrupting a task that is waiting on a monitor does not make it stop waiting for the lock, and its run() would still call close(). The other is to compare futures inside the task, but the task cannot easily refer to its own future before schedule returns. I prefer a plain generation counter, guarded by the same lock. Each deadline() call increments generation and captures the new value in the Runnable. The task then calls a synchronized expire(mine), which returns at once when mine no longer equals generation or when the link is already closed. Because deadline() and expire() share the monitor, the check and the close happen as one step. Whichever of the two gets the lock first wins cleanly.

The second half is making expiry observable. Right now closed looks the same whether the owner called close() or the watchdog fired. I am adding a public volatile boolean expired, which only expire() sets, just before it calls close(). The connection code probably wants to treat a timed-out peer differently from its own shutdown, for example to reconnect. A field in the same style as closed is the simplest thing for those loops to read.

With the new lines, the example above comes out differently. deadline(20) holds generation 1 and deadline(8) holds generation 2. The stale task finally runs expire(1), sees 1 != 2, and returns. The link stays open with closed false and expired false. If nothing more arrives, the generation-2 task runs expire(2) eight seconds later. That sets expired to true and calls close(), so closed is true and the owner is closed. The simple case is the one the receiver test checks: a single deadline(1) with no renewal. It still ends with closed true, and now also with expired true.

Some edge cases. deadline() on a closed link still cancels any future and schedules nothing, as before. It does bump generation, which does no harm. A task that fires after an explicit close() sees closed and returns without calling owner.close() a second time, where before it could close the owner twice. An explicit close() leaves expired false, and a later stale task cannot set it, because expire() checks closed first. close() itself is unchanged for callers. It still sets closed, cancels the pending future and swallows failures from the owner. It can still be called more than once, and each call still closes the owner, so the connection code's repeated close() calls behave as before.

Some comments become false and need rewriting. The file header says a firing timer calls close directly. The comment in close() says a running deadline task is always the caller. Both are rewritten to describe the generation check. The Russian javadoc on deadline() is still accurate. expire() calls close() while already holding the lock, which is fine because Java monitors are reentrant.

A test should pin down the race directly. It should block the CLOCK thread or use a short first deadline, renew with a longer one while the first is executing, and assert that closed stays false until the second deadline runs out. Further tests should check that expired is true after a watchdog close and false after an explicit close() that came first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two streams of a remote-GPS connection together with the object that owns it, and
  * enforces inactivity deadlines. Each deadline call replaces the previous timer on a shared daemon
- * thread. When a timer fires it calls close, which sets closed, cancels any pending timer and
- * closes the owner; loops watching closed then exit.
+ * thread. Every deadline call starts a new generation; a timer that fires checks under the lock
+ * that its generation is still current and the link is open, and only then marks the link expired
+ * and calls close, which sets closed, cancels any pending timer and closes the owner; loops
+ * watching closed then exit. A superseded timer that was already running does nothing.
  */
 package space.maps.protocol;
 
@@ -32,6 +34,8 @@
     public final DataOutputStream out;
     /** true после close(): циклы чтения и записи обязаны выходить. */
     public volatile boolean closed;
+    /** true, если канал закрыл сторож по истечении срока, а не явный вызов close(). */
+    public volatile boolean expired;
     // Один поток таймера на процесс; невыстрелившие планы отменяются в close().
     private static final ScheduledExecutorService CLOCK = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactory() { @Override public Thread newThread(Runnable r) {
@@ -40,6 +44,8 @@
                 t.setDaemon(true); return t;
             }});
     private ScheduledFuture<?> deadline;
+    // Номер текущего сторожа; задача с устаревшим номером канал не закрывает.
+    private long generation;
     private final Closeable owner;
 
     public GpsLink(InputStream in, OutputStream out, Closeable owner) {
@@ -51,8 +57,8 @@
     @Override
     public synchronized void close() {
         closed = true;
-        // cancel(false) does not interrupt a deadline task that is already running, and such a
-        // task is itself the caller of close.
+        // cancel(false) does not interrupt a deadline task that is already running; such a task
+        // either is the caller of close, or waits for the lock and then finds the link closed.
         if (deadline != null) deadline.cancel(false);
         // Failures while closing the owner are ignored, because closed is already set.
         try { owner.close(); } catch (Exception ignored) {}
@@ -61,9 +67,19 @@
     /** Заводит/перезаводит сторож: по истечении {@code seconds} канал закрывается. */
     public synchronized void deadline(int seconds) {
         if (deadline != null) deadline.cancel(false);
+        // A task of an older generation that is already running cannot be cancelled, but it will
+        // see a different number in expire and leave the link open.
+        final long mine = ++generation;
         // Once the link is closed, no new timer is scheduled.
         if (!closed) deadline = CLOCK.schedule(new Runnable() {
-            @Override public void run() { close(); }
+            @Override public void run() { expire(mine); }
         }, seconds, TimeUnit.SECONDS);
     }
+
+    private synchronized void expire(long mine) {
+        // A newer deadline call or an explicit close has already taken over from this timer.
+        if (mine != generation || closed) return;
+        expired = true;
+        close();
+    }
 }
